The tests for opening a news item from the home page only ever open the first item. Two items are served, but nothing opens the second, so a page that always showed the first item's article would still pass. Please cover the second item as well: it must open at its own address and show its own comments. When the page is opened by tapping a title, the test should also confirm that the right article address is loaded and that every served comment is laid out, not only the last one. All existing checks must stay.

The first test serves two news items, "Finals set" at an address ending in 11 and "New draw" at one ending in 12. It then checks that the WebView's last loaded URL is the one ending in 11. The second item is there so that the addresses differ, but no test ever opens it. The class therefore promises that a news item opens at its own address, yet it only proves this for the item at the top of the list.

A concrete fault shows the gap. Suppose the home page always passed its first item to NewsWebViewActivity, whichever item was tapped. The tap on row 0 would load the address ending in 11 and the present assertion would pass. With a tap on "New draw", the same fault still loads the address ending in 11 while the test expects the one ending in 12, so assertEquals fails. That second tap is the case worth adding.

Comments have the same weakness. They are fetched by content id, and the only page whose comments are checked today is the one for "Finals set". In the new test I answer the comment request for content_id 12 alone, with one comment, "Tough group". If the page asked for content_id 11 instead, that request would have no prepared answer, so the comment list would probably stay empty. The expected child count of 1 would then not be met. Looking up "Tough group" and requiring a positive height ties the check to the served text as well as to the count.

I considered tapping row 1 of the RecyclerView, to mirror the first test. That test finds its row through a view holder, which is null for a row that is not laid out, so a test on row 1 would also depend on how much of the list fits on the test screen. screens.click with a title is already how the comments test opens its page, and it names the wanted item directly. I use it for "New draw" too. Whether it copes with a title further down the page is up to the Screens helper; it probably does, but the first run has to confirm that.

Both tests need the same two items, so I move that JSON into a private val, twoNewsItems, with its content unchanged. Copying it would leave two fixtures that can drift apart, and the expected addresses only make sense next to one agreed list. The comments test keeps its own answer, because it opens the only item it needs.

The test that opens "Finals set" by its title checks that the WebView has height, but a WebView can have height while showing the wrong address. I add the address check there as well, so the title route is pinned for the first item as it is for the second. The same test counts two children in commentList but only looks up "See you there". A list that rendered that comment twice would have two children and satisfy both checks. Also looking up "Great game" closes that hole, and the count stays as it is.

Reading the URL takes a cast of page.webView to WebView and a call through shadowOf. With three tests needing it, I put it in a small private function, loadedUrl, and move the comment about the shadow there. It returns String?, since a WebView that was never asked to load anything may have no last URL. In that case assertEquals reports null against the expected address, which is a clear failure message. The first test compares the same two values as before.

The comment at the top describes the tests by their order. The new test sits between the two existing ones, so what is described as the second becomes the third, and I update the wording to match. I keep the order this way because the first two tests are about which item opens, while the last is about how the page is laid out.

Only test code changes, and no existing check is dropped or loosened. If the new test fails on its first run, the cause will be either the page using the wrong item or a timing matter in when the comments arrive after the click. The existing comments test reads commentList straight after its own click, so I expect the same timing to hold here. I would look at the loaded address first, because that assertion comes before the comment checks and tells the two causes apart.

@@ -1,7 +1,9 @@
 /*
  * Checks that a news item opens the news page. The first test taps the first row of the home
  * screen's latest list and reads the WebView's last loaded address from its Robolectric shadow.
- * The second taps a title and checks that the article, its comments and the login prompt are laid
+ * The second taps the title of the second of two items and checks that the page has that item's
+ * address and comments.
+ * The third taps a title and checks that the article, its comments and the login prompt are laid
  * out.
  */
 package dbl.play.ui.news
@@ -28,13 +30,16 @@
     @get:Rule
     val api = AppServer()
 
+    /** The home page's answer with two items that differ in id, title and address. */
+    private val twoNewsItems = """{"data":[
+            {"id":11,"content_id":11,"title":"Finals set","url":"https://www.sports-league.example/news/11","created_at":"2026-12-14 10:00:00","tags":[],"post_category":{"id":1,"name":"League"}},
+            {"id":12,"content_id":12,"title":"New draw","url":"https://www.sports-league.example/news/12","created_at":"2026-12-14 10:00:00","tags":[],"post_category":{"id":1,"name":"League"}}]}"""
+
     @Test
     fun aNewsItemOpensItsPage() {
         // Two home news items with distinct addresses; the tap on row 0 must load the first one's
         // address.
-        api.answer("GET /api/news?home=true&n=10", """{"data":[
-            {"id":11,"content_id":11,"title":"Finals set","url":"https://www.sports-league.example/news/11","created_at":"2026-12-14 10:00:00","tags":[],"post_category":{"id":1,"name":"League"}},
-            {"id":12,"content_id":12,"title":"New draw","url":"https://www.sports-league.example/news/12","created_at":"2026-12-14 10:00:00","tags":[],"post_category":{"id":1,"name":"League"}}]}""")
+        api.answer("GET /api/news?home=true&n=10", twoNewsItems)
         val screens = Screens()
         // The launch with no link returns the home activity, whose list is read by id.
         val home = screens.launch()
@@ -47,8 +52,23 @@
         screens.settle()
 
         val page = screens.top as NewsWebViewActivity
-        // The shadow records the last URL the WebView was asked to load.
-        assertEquals("https://www.sports-league.example/news/11", shadowOf(page.webView as WebView).lastLoadedUrl)
+        assertEquals("https://www.sports-league.example/news/11", loadedUrl(page))
+    }
+
+    @Test
+    fun theSecondNewsItemOpensItsOwnPageAndComments() {
+        api.answer("GET /api/news?home=true&n=10", twoNewsItems)
+        // Only content_id 12 has an answer, so a page that asks for the first item's comments
+        // does not get this one.
+        api.answer("GET /api/comment?content_id=12&p=1", """{"data":{"total_comments":1,"comments":[
+            {"id":3,"text":"Tough group","created_at":"2026-12-14 13:00:00","user":{"id":3,"name":"Budi"}}]}}""")
+        val screens = Screens()
+        screens.launch()
+        val page = screens.click("New draw") as NewsWebViewActivity
+
+        assertEquals("https://www.sports-league.example/news/12", loadedUrl(page))
+        assertEquals(1, page.commentList.childCount)
+        assertTrue(screens.find("Tough group").height > 0)
     }
 
     @Test
@@ -63,12 +83,20 @@
         screens.launch()
         val page = screens.click("Finals set") as NewsWebViewActivity
 
+        // A tap on the title loads the same address as a tap on the row.
+        assertEquals("https://www.sports-league.example/news/11", loadedUrl(page))
+
         // The article's WebView must have room above the comments.
         assertTrue(page.webView.height > 0)
         // Two comments in the answer give two child views in the comment list.
         assertEquals(2, page.commentList.childCount)
+        assertTrue(screens.find("Great game").height > 0)
         assertTrue(screens.find("See you there").height > 0)
         // For a signed-out user the prompt under the comments opens the login screen.
         assertTrue(screens.click("Login to comment") is LoginActivity)
     }
+
+    /** The shadow records the last URL the page's WebView was asked to load. */
+    private fun loadedUrl(page: NewsWebViewActivity): String? =
+        shadowOf(page.webView as WebView).lastLoadedUrl
 }
